Timer mode only takes notice of its settings when the timer is first created. If playback is already running, switching to timer mode does not begin the ticks, switching away leaves the old ticks posting renders alongside the other mode, and a new tick rate is ignored until the next stop or pause. Mode switches should take effect immediately while running, and callers need a supported way to change the rate during playback without causing an extra frame. Rates outside 1 to 1000 ticks per second should be refused there. Changes made while stopped or paused must not start ticks early.

The timer is controlled from two sides that never meet. setRenderMode stores the mode and, for mode 1, works out timerPeriod, but it does nothing to the Timer itself. startTimer looks at the mode and the period, but only at the moment it is called, and only when timer is null. Whatever happens between a start and the next stop therefore goes unnoticed by the running timer.

That gives three visible faults. Calling setRenderMode(1) after a start that found another mode schedules nothing, because nobody calls startTimer again until the next start or resume. Calling setRenderMode(2) while ticks are running leaves the Timer alive, so it keeps calling onTimerTick and posting renders in what is supposed to be counter mode. And a new timerCycle followed by setRenderMode(1) updates timerPeriod while the live schedule keeps the period it was given at the beginning.

These are not exotic sequences. The movie manager calls both setRenderMode(1) and setRenderMode(2) on the same worker object, and it also checks for renderMode 2 itself. I have not confirmed whether those switches happen mid-playback, but the class should give the right answer if they do. The calls keep their signature, so the manager needs no change.

What is missing is a record of whether ticks are wanted at all. Today that fact exists only implicitly, in a non-null timer, and that is no help in counter mode, where a started worker and a paused one look identical. I add a ticksWanted flag that startTimer sets and that the stop and pause paths clear. With it, a mode switch can tell "started, but in another mode" from "not started".

The decision then belongs in one place. applyTimer compares what should be happening with what is: if ticks are not wanted or the mode is not 1, it cancels the Timer; otherwise it makes sure a task with the current period is scheduled. startTimer, stopTimer, setRenderMode and the new rate setter each change their own piece of state and then call it. The alternative of calling startTimer straight from setRenderMode is shorter but wrong, because it would start ticks on a paused worker, and the null check would still ignore a new period.

For the rate I add setTimerCycle instead of expecting callers to write the field. A write to the public timerCycle field cannot trigger anything in Java, and hiding the field could break code that uses it. So a direct write keeps its present meaning, taken up at the next setRenderMode(1), while the setter applies at once. The setter accepts 1 to 1000, because 1000 / timerCycle is integer division: 1000 gives a period of 1 ms, whereas 1001 gives 0, which Timer.schedule rejects, and zero would divide by zero.

A careless restart on a rate change would use a delay of 0, as a fresh start does. Each change would then fire an immediate extra frame, and a caller moving the rate in small steps would flood the worker. Instead I measure from lastRenderTime and wait only for what is left of the new period. Take a rate of 25, so 40 ms, with the last tick at time 1000 and a change to 50 at time 1010. Under the present lines a write to timerCycle and a repeated setRenderMode(1) set timerPeriod to 20, yet the ticks go on at 40 ms and the next is due around 1040. Under the new lines the delay is 20 minus 10, so the next tick is due at 1020.

Slowing down works the same way. From the same state, a change to 10 gives a period of 100 and a delay of 90, so the next tick lands at 1100. If more than the new period has already gone by, the subtraction is negative and clamps to 0. I also cap the delay at one period, because currentTimeMillis follows the wall clock and can jump backwards, and without the cap that would hold up the next frame for as long as the jump.

Some rate changes are not changes at all once converted. 600 and 700 both come out as 1 ms, and repeating setRenderMode(1) with an untouched rate gives the same period again. The task remembers the period it was scheduled with, and applyTimer returns early when the two match. That also preserves the existing guarantee that repeated starts do not stack timers.

On a rate change I keep the Timer and replace only its task. A Timer owns a thread, and creating one for every rate step is wasteful when TimerTask.cancel is enough. Leaving mode 1, stopping and pausing still cancel the whole Timer and clear the field, and since a cancelled Timer cannot be used again, the next start builds a new one, exactly as now.

Threads need care, because the Timer runs on its own thread while lifecycle calls and mode switches probably come from others. All the timer state is changed under a private lock, and a task checks under that lock that it is still the current one before it ticks. The tick itself runs outside the lock, so postRender is never called while holding it. The cost is that a tick which has already passed the check can still post one render just after a switch. I accept that single frame, since closing the gap would mean holding my lock across code whose own locking I would have to check first. lastRenderTime becomes volatile because a rate change now reads it from another thread.

One failure moves. If someone writes a timerCycle above 1000 straight into the field and calls setRenderMode(1) on a running worker, the IllegalArgumentException from Timer.schedule now surfaces in setRenderMode, because that is where the scheduling happens. On a worker that has not started it still appears at the start. I leave this path alone and describe it in the comment, since silently clamping the value would hide the mistake, and the setter offers a checked route.

A few things stay deliberately as they are. A fresh start or a resume still ticks with a delay of 0, even shortly after an earlier tick, and so does entering mode 1 from another mode on a started worker. The log texts do not change, and timerPeriod remains a whole number of milliseconds, so a rate of 30 still means 33 ms and not an exact thirtieth of a second.

A test should pin the state combinations first: a start in mode 2 followed by setRenderMode(1) ticks, a switch to mode 2 leaves timer null, and setRenderMode(1) or setTimerCycle after a pause leaves it null until the resume. Next comes the rate: after a change the same Timer instance is still in place, the next tick respects the new period, and no immediate extra tick appears. Finally, setTimerCycle with 0 and 1001 must throw and leave timerCycle untouched, while 1 and 1000 are accepted with periods of 1000 and 1.

@@ -3,7 +3,8 @@
  * New bitmaps arrive through updateBitmap and are installed on the worker thread by message 1,
  * while messages 2 and 3 forward render requests to the listener's worker. In render mode 1, a
  * java.util.Timer posts a render every timerPeriod milliseconds; it starts on onStart or onResume
- * and is cancelled on onStop or onPause.
+ * and is cancelled on onStop or onPause. Between those calls, setRenderMode and setTimerCycle act
+ * on the running timer at once.
  */
 package app.render.timer;
 
@@ -28,8 +29,8 @@
 public class TimedBitmapRender extends MessageWorker {
     public Timer timer;
     /**
-     * Ticks per second for timer mode. It becomes timerPeriod only inside setRenderMode, so a
-     * later change has no effect until that method runs again.
+     * Ticks per second for timer mode. Writing it directly has no effect until setRenderMode(1)
+     * runs again; setTimerCycle applies a new value at once.
      */
     public int timerCycle = 25;
     public int timerPeriod = 0;
@@ -37,9 +38,17 @@
     public Bitmap bitmap;
     public RenderFrameListener listener;
 
-    public long lastRenderTime = 0;
+    // Written on the Timer thread and read by whichever thread changes the rate.
+    public volatile long lastRenderTime = 0;
 
     public int renderMode;
+
+    // Guards timer, tickTask, ticksWanted and the mode and rate they are derived from.
+    private final Object timerLock = new Object();
+    // The task now scheduled on timer; set whenever timer is.
+    private TickTask tickTask;
+    // True from a start or resume until the next stop or pause, whatever the render mode is.
+    private boolean ticksWanted = false;
 
 
     public TimedBitmapRender(String name) {
@@ -53,15 +62,38 @@
         postCommand(1);
     }
 
+    /**
+     * Switches the render mode. On a started worker, entering mode 1 begins the ticks and leaving
+     * it ends them; on a stopped or paused one the mode waits for the next start or resume.
+     */
     public void setRenderMode(int renderMode) {
-        this.renderMode = renderMode;
-
-        if (renderMode == 1) { // timer mode
-            // The default of 25 gives 1000 / 25 = 40 ms. A timerCycle above 1000 gives 0, which
-            // Timer.schedule rejects with IllegalArgumentException.
+        synchronized (timerLock) {
+            this.renderMode = renderMode;
+
+            if (renderMode == 1) { // timer mode
+                // The default of 25 gives 1000 / 25 = 40 ms. A timerCycle above 1000 written to
+                // the field gives 0, which Timer.schedule rejects with IllegalArgumentException:
+                // here if the worker is started, otherwise at the next start.
+                timerPeriod = 1000 / timerCycle;
+            } else if (renderMode == 2) { // counter mode
+                MDLog.i("MMEdiaSDK", "Set render mode to COUNTER");
+            }
+            applyTimer();
+        }
+    }
+
+    /**
+     * Sets the ticks per second for timer mode, from 1 to 1000. Running ticks change pace without
+     * an extra frame; in any other state the rate is kept for when the ticks begin.
+     */
+    public void setTimerCycle(int timerCycle) {
+        if (timerCycle < 1 || timerCycle > 1000) {
+            throw new IllegalArgumentException("timerCycle must be from 1 to 1000, but is " + timerCycle);
+        }
+        synchronized (timerLock) {
+            this.timerCycle = timerCycle;
             timerPeriod = 1000 / timerCycle;
-        } else if (renderMode == 2) { // counter mode
-            MDLog.i("MMEdiaSDK", "Set render mode to COUNTER");
+            applyTimer();
         }
     }
 
@@ -84,20 +116,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A cancelled Timer cannot be rescheduled, so it is dropped and startTimer builds a new
-        // one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
     @Override
     public void onPause() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
     @Override
@@ -107,25 +131,78 @@
 
     public void onTimerTick() {
         // Runs on the Timer thread. The logged gap is the time since the previous tick, and it is
-        // huge on the first tick because lastRenderTime starts at 0.
+        // huge on the first tick because lastRenderTime starts at 0. A rate change measures the
+        // wait for its first tick from the same value.
         MDLog.i("MMEdiaSDK", "post render target by timer , timer cycle is " + (System.currentTimeMillis() - lastRenderTime));
         lastRenderTime = System.currentTimeMillis();
         postRender();
     }
 
     public final void startTimer() {
-        // Only mode 1 schedules, and the null check keeps repeated starts from stacking timers;
-        // setRenderMode must run first so that timerPeriod is set.
-        if (renderMode == 1) {
-            if (timer == null) {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        onTimerTick();
-                    }
-                }, 0, timerPeriod);
-            }
+        // Only mode 1 schedules. In any other mode the request is remembered, so that a later
+        // setRenderMode(1) begins the ticks without another start.
+        synchronized (timerLock) {
+            ticksWanted = true;
+            applyTimer();
+        }
+    }
+
+    private void stopTimer() {
+        synchronized (timerLock) {
+            ticksWanted = false;
+            applyTimer();
+        }
+    }
+
+    /**
+     * Brings the timer in line with ticksWanted, renderMode and timerPeriod. Call it with
+     * timerLock held.
+     */
+    private void applyTimer() {
+        if (!ticksWanted || renderMode != 1) {
+            // A cancelled Timer cannot be rescheduled, so it is dropped and the next start builds
+            // a new one.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            tickTask = null;
+            return;
+        }
+
+        long delay = 0;
+        if (timer == null) {
+            timer = new Timer();
+        } else if (tickTask.period == timerPeriod) {
+            // Already ticking at this pace; repeated starts must not stack tasks.
+            return;
+        } else {
+            // Wait only for what is left of the new period, and never longer than one period,
+            // even if the wall clock was set back.
+            tickTask.cancel();
+            long sinceLastTick = System.currentTimeMillis() - lastRenderTime;
+            delay = Math.min(timerPeriod, Math.max(0, timerPeriod - sinceLastTick));
+        }
+        tickTask = new TickTask(timerPeriod);
+        timer.schedule(tickTask, delay, timerPeriod);
+    }
+
+    private final class TickTask extends TimerTask {
+        final int period;
+
+        TickTask(int period) {
+            this.period = period;
+        }
+
+        @Override
+        public void run() {
+            synchronized (timerLock) {
+                // Replaced or cancelled while this run was waiting to begin.
+                if (tickTask != this) {
+                    return;
+                }
+            }
+            onTimerTick();
         }
     }
 
